The start run's screenshot only contains the launcher activity's own window. If the app opens a dialog at start, such as a consent prompt, the picture shows the bare activity beneath and the output says nothing about the dialog. The screenshot should show open dialogs on top of the activity, roughly as a user sees them, and the run should print which dialogs are open.

The run finishes by passing activity.window.decorView to screenshot, which makes a bitmap the size of that view and calls view.draw on a fresh Canvas. A dialog is not a child of the activity's decor view: it has its own window with its own decor view. So anything the app opens as a dialog is absent from start.png, and the printed lines name the launcher activity but no dialog. A first start without consent is probably when a prompt appears, so the picture can be misleading in the very case the run exists to show.

Robolectric already records dialogs, and ShadowDialog.getShownDialogs returns every one for which show was called. That covers dialogs hosted by fragments too, with no need to know the app's own classes. I prefer it to getLatestDialog, which would miss a second dialog underneath. The list keeps dismissed dialogs and can hold the same one twice if show was called twice, so I filter on isShowing and apply distinct. A dialog that was hidden and shown again keeps its first position in the order, which is acceptable for a picture.

Each dialog then has to be placed. Drawing its decor view straight onto the canvas would put it in the top left corner, so I use Gravity.apply with the gravity and the x and y from its window attributes, against the bitmap's bounds. On a 320 by 470 bitmap, a centred 200 by 100 dialog with no offset lands at left 60 and top 185. If the window has FLAG_DIM_BEHIND, I first lay black over everything drawn so far; a dimAmount of 0.6 gives an alpha of 153. Saving and restoring the canvas around the translation keeps one dialog's offset from reaching the next.

With such a dialog open, the present code writes the plain activity and, after the launch, prints only the activity name and the screenshot path. The new code writes the dimmed activity with the dialog in the middle and prints the dialog's class name between those two lines. With no dialog open, the extra line says none, the loop draws nothing, and the picture comes from the same view.draw call as before. The bitmap is still sized from the activity, so the file name, folder and dimensions stay the same. A dialog whose view has not been laid out has zero size and adds no content of its own, though its dimming would still apply.

I am not asserting that a dialog is open. Whether the launcher opens one at this point depends on the app and still has to be checked, and a wrong guess would break a run whose job here is to report. Popup windows are not dialogs and remain outside the picture. The collection happens after the 1.5 s wait, so dialogs that open while queued work settles are included.

@@ -6,9 +6,14 @@
 package com.zendeto.chat
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import app.bootstrap.AppConfig
 import app.bootstrap.DeviceIdentity
 import app.ui.ScreenUtils
@@ -24,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -64,13 +70,36 @@
         // letting frames and queued work settle before the capture.
         TestSupport.await(1500) { false }
         println("launcher activity: ${activity.javaClass.name}")
-        println("screenshot: ${screenshot(activity.window.decorView, "start.png").absolutePath}")
+        // A dialog has a window of its own, so the activity's decor view never contains it. The
+        // shadow also lists dismissed dialogs, and one shown twice appears twice.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        println("open dialogs: ${dialogs.joinToString { it.javaClass.name }.ifEmpty { "none" }}")
+        println("screenshot: ${screenshot(activity.window.decorView, dialogs, "start.png").absolutePath}")
     }
 
-    private fun screenshot(view: View, name: String): File {
+    /** Draws [dialog] where its window attributes place it, over the dimming it asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun screenshot(view: View, dialogs: List<Dialog>, name: String): File {
         // Sized from the laid-out decor view; createBitmap throws if either side is 0.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         return File("target/screenshots", name).apply {
             parentFile!!.mkdirs()
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
